The member button's red badge draws whatever count it is given, at full length. The badge is a fixed circle the size of the icon, so a large unread count produces text wider than the badge. That text spills past the circle and can run off the right edge of the view. The badge should show a short form once the count passes a limit, such as "99+" with a default limit of 99. Screens with other needs should be able to change the limit or turn it off. The real count should stay available unchanged.

Today the badge is drawn in onDraw whenever isPaintMessage() is true. The red circle bitMessageBg is placed at the top-right corner, and the text String.valueOf(getCount()) is measured with messagePaint and drawn so that it is centred on the circle. The x start is w-(bitMessageBg.getWidth()+countWidth)/2. The circle's width is fixed by the scaling in init, while countWidth grows with every digit. Nothing limits how many digits there can be.

The centring formula only works while countWidth is no larger than the badge. Once the text is wider, the start moves left of the circle and the end moves right of it. The right side can then pass w, which is the view's width, so the text gets clipped. Take a badge 40 wide and a count whose text measures, say, 44. The text starts at w-42 and ends at w+2, past the right edge. The member centre calls setCount(messageCount) with whatever the server reports, so a large count is a realistic input and not just a theoretical one.

The usual fix for a notification badge is to show a capped form, "99+", once the count passes a limit. I want the drawn text to come from one place, so I will add a public getCountText(). It returns String.valueOf(count) normally, and maxDisplayCount+"+" when the cap is on and count is above it. onDraw will take that string once into a local, measure it, and draw it. The same centring arithmetic still applies to it. With the default cap of 99, a count of 1200 draws "99+". If that text measures about 30, it starts at w-35 and ends at w-5, so it stays inside the badge. A count of 7 still draws "7", exactly as today.

The limit is a field, maxDisplayCount, defaulting to 99, with a getter and a setter. The setter calls invalidate() just as setCount and setPaintMessage do, so a visible badge repaints with the new form straight away. A value of zero or less turns the cap off and restores the current behaviour of drawing the full number. That is an escape hatch for a screen that really wants the exact figure. A negative cap would otherwise produce odd text like "-1+", so treating it as "off" is the sensible reading.

I considered shrinking messagePaint's text size until the number fits, or stretching the badge bitmap to the text width. Shrinking makes long counts unreadable at this small 20-unit base size. Stretching would need a different background, because bitMessageBg is a scaled round point, and it could also collide with the button bitmap drawn at y bitMY. Capping keeps the existing art and placement untouched, which matches what this view already does.

getCount() must keep returning the real count. The member centre test checks that getCount() is 1 after loading, and callers may rely on the real value for other logic. So the cap applies only to the displayed text. It never touches count, and setCount's rule of showing the badge for positive values and hiding it for zero or less stays as it is. setPaintMessage(false) still hides the badge regardless of the cap.

A few edge cases need checking. A count exactly equal to the cap, 99, shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". A count of zero or less normally hides the badge through setCount. If a caller forces the badge on with setPaintMessage(true) while count is 0, getCountText gives "0", which is the same as today. With the cap off, a count of 1200 draws "1200" and may overflow just as it does now. That is the explicit choice of whoever turns the cap off.

Some comments become stale and need mending. The class header should say that counts above the cap show as the cap with a plus sign. The javadoc on count currently says it is the number drawn inside the badge, which is no longer always true. The comment in onDraw talks about centring "the number", and it should refer to the badge text so the worked example there still reads correctly. The arithmetic in that example is unaffected.

No new imports are needed. String concatenation and String.valueOf are already in use, and invalidate comes from the view itself. The methods sit next to the existing count accessors, so the badge-related API stays in one place.

A test should pin down getCountText for counts below, at and above the default cap of 99. It should cover a custom cap such as 9, where 10 gives "9+", and a disabled cap, where 0 leaves 1200 as "1200". It should also assert that getCount() still returns the raw value after setCount(1200). The existing assertion in the member centre test keeps passing, because a count of 1 is far below the cap.

@@ -3,7 +3,9 @@
  * resource string on a rounded background, and over its top-right corner an optional red badge
  * showing a count. The setters and onDraw share the badge flag and the count: setCount turns the
  * badge on for positive values, setPaintMessage sets the flag directly, and both call invalidate
- * so onDraw repaints. Paints and bitmaps are prepared once in init, which both constructors call.
+ * so onDraw repaints. Counts above a configurable cap (99 by default) are shown as the cap followed
+ * by "+" so the text stays inside the badge. Paints and bitmaps are prepared once in init, which
+ * both constructors call.
  */
 package com.gh.platform.view;
 
@@ -37,9 +39,15 @@
 	private boolean isPaintMessage; //是否画消息
 	private Paint messagePaint;
 	/**
-	 * Number drawn inside the badge; setCount keeps the badge flag in step with it.
+	 * Real count behind the badge; setCount keeps the badge flag in step with it. The badge shows
+	 * it through getCountText, which applies maxDisplayCount.
 	 */
 	private int count = 0;
+	/**
+	 * Largest count the badge shows as digits; larger counts show this value followed by "+".
+	 * Zero or less turns the cap off and the full count is drawn.
+	 */
+	private int maxDisplayCount = 99;
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -85,13 +93,14 @@
 		// from y 0, overlaps its upper edge.
 		canvas.drawBitmap(getMsgBitmap(), 0, bitMY, paint);
 		if(isPaintMessage()){
+			String countStr = getCountText();
 			canvas.drawBitmap(bitMessageBg, w-bitMessageBg.getWidth(), 0, messagePaint);
-			int countWidth=(int)messagePaint.measureText(String.valueOf(getCount()), 0, String.valueOf(getCount()).length());
-			// The x start centres the number on the badge: with w 300, a badge 40 wide and a
-			// number 12 wide, the badge spans 260 to 300 and the text starts at 300 - (40+12)/2 =
+			int countWidth=(int)messagePaint.measureText(countStr, 0, countStr.length());
+			// The x start centres the badge text on the badge: with w 300, a badge 40 wide and a
+			// text 12 wide, the badge spans 260 to 300 and the text starts at 300 - (40+12)/2 =
 			// 274, ending at 286 around the centre 280; the baseline sits a quarter font height
 			// below the badge's middle.
-			canvas.drawText(String.valueOf(getCount()), w-(bitMessageBg.getWidth()+countWidth)/2, bitMessageBg.getHeight()/2+GHBitmap.getFontHeight(messagePaint)/4, messagePaint);
+			canvas.drawText(countStr, w-(bitMessageBg.getWidth()+countWidth)/2, bitMessageBg.getHeight()/2+GHBitmap.getFontHeight(messagePaint)/4, messagePaint);
 		}
 	}
 
@@ -109,6 +118,17 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Text drawn in the badge: the count itself, or the cap followed by "+" once the count is
+	 * above a positive maxDisplayCount. getCount still returns the real value.
+	 */
+	public String getCountText() {
+		if(maxDisplayCount>0 && count>maxDisplayCount){
+			return maxDisplayCount+"+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -124,6 +144,18 @@
 		invalidate();
 	}
 	
+	
+	public int getMaxDisplayCount() {
+		return maxDisplayCount;
+	}
+
+	/**
+	 * Sets the largest count shown as digits; zero or less shows every count in full.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		invalidate();
+	}
 	
 	/**
 	 * Builds a new view tree on each call: a root with the rounded background, holding a centred
